Paying for a friend's VIP is fragile. The friend's number is checked and sent exactly as typed, so a number grouped with spaces or dashes, such as "138 1234 5678", goes to the server as is. The server will likely reject it, and the user is told the account is invalid. The number handed to the payment screen is read from the field again when the reply arrives, so it may not be the number that was checked. Network errors and unreadable replies end silently, and repeated taps can start overlapping checks. The friend check should be consistent and always tell the user the outcome.

The friend path starts when the second radio option is selected and the open button is tapped. openVip hands off to checkFriendPhone. That method reads the text of _friendPhone and rejects it locally when it has fewer than 11 characters or equals DataManager's userPhone. Otherwise it calls sendCheckFriendPhone. That method reads the field again, puts the raw text into the "Tel" property, and shows the loading indicator. In the success callback it stores ret_success in _friendPhoneOk. If the flag is true, it starts UserPayTypeActivity with the friend price, the pid and a "tel" extra, and that extra is read from the field a third time.

Most of the weaknesses come from treating the field as the source of truth at three separate moments. The length check counts characters, not digits, and the number is never cleaned. The entry "138 1234 5678" has 13 characters, so it passes the local check and is sent with its spaces. The server most likely does not recognise it, and the user sees "请输入有效的好友账号" for a number that is valid. Spaces can also let a short number through. "138 1234 567" is 12 characters, so it passes locally although it holds only ten digits, and the user waits for a server round trip to learn it is wrong. The own-number comparison has the same gap. The user's own number typed with spaces is not equal to userPhone, so it goes to the server, and if the server accepts it the user pays for themselves through the friend path.

The second problem is the timing of the "tel" extra. The request is asynchronous, and the field stays editable while the loading indicator is up. The indicator is probably a dialog, but nothing in this method depends on that. If the text changes before the reply arrives, the payment screen gets a number that was never verified. The cure is to read and normalise the number once in checkFriendPhone, then pass that one value to sendCheckFriendPhone. The request and the payment intent then both use that value, and the field is not consulted again.

For normalisation I drop whitespace and hyphens only, with a small private static helper that calls String.replaceAll with the pattern "[\\s-]". Those are the characters people use to group phone digits. I leave other characters alone, and I do not add a digits-only rule, because that would decide what a valid account looks like. The server already makes that decision. The existing local rule stays as it is: fewer than 11 characters, or equal to userPhone, is refused with the same toast. Only its input becomes the cleaned string. I do not compare against a cleaned userPhone, because userPhone may be null for all I know, and the current equals call with userPhone as the argument is already safe against that.

The third problem is silence on failure. In onFailure the code only logs and hides the loading indicator, and the comment there says so openly: no message, and _friendPhoneOk keeps its old value. An empty body skips the whole if block, and a JSONException lands in an empty catch. In all three cases the user taps, sees the indicator flash, and then nothing happens. I add one toast, "好友账号验证失败，请稍后重试", to the failure callback, to an else branch for an empty or null body, and to the catch. These cases mean the check could not be done, which is different from a number the server refused, so they should not reuse "请输入有效的好友账号". That message stays exactly where it is, for a reply that parses but has ret_success false, and for the local refusal.

The stale flag is a smaller issue, and I fix it in the same place. _friendPhoneOk is only read inside this callback today, but it is meant to record whether the friend account passed verification. After a failed request it should not keep saying yes about an earlier number. I set it to false when each request starts, before the loading indicator appears. A successful reply then sets it from ret_success as before. Any other outcome leaves it false. The comment in onFailure that describes the old behaviour has to be rewritten, and so does the comment above the "Tel" property, which says the number is sent as typed.

For overlapping checks I add a _checkingFriendPhone field. sendCheckFriendPhone sets it just before the request. Both callbacks clear it before any early exit, so the flag cannot stay stuck. In onResponse I clear it before hiding the loading indicator, so that every later path, including the new else branch and the catch, sees it cleared. checkFriendPhone returns quietly while the flag is set. The return comes after the radio-button test, so the own-account path is not affected. Without the guard, two quick taps could start two requests, and two successful replies would open two payment screens.

I considered a second approach: write the cleaned number back into the EditText and keep reading from the field. That changes what the user typed and still leaves the field as a moving target during the request. Passing the value as a final parameter is simpler and keeps the callback's behaviour fixed for that one request. Disabling _btOpenVip during the check is another option. But the global layout listener already toggles that button's visibility when the keyboard appears, and mixing in enabled state there invites conflicts. A plain field is self-contained.

Nothing changes for callers. back, shareToFriend and openVip keep their names and signatures, so the bindings that call them still compile. sendCheckFriendPhone is private, so adding a parameter to it touches nothing outside this class. The request still sends "Tel", and the intent still carries "price", "pid" and "tel" under the same keys. The own-account branch of openVip, which passes _price1 and _pid1 and finishes, is untouched. The friend branch still leaves this screen open after starting the payment activity.

Here are two worked examples. With the input "138 1234 5678", the current code sends "138 1234 5678" and puts the field text into "tel" when the reply comes back. The new code sends "13812345678" and passes that same string as "tel". With the input "138-1234-567", the current code sees 12 characters and makes a request. The new code sees "1381234567", which is 10 characters, and shows "请输入有效的好友账号" without contacting the server. With a valid number and no network, the current code shows nothing. The new code shows the retry message, and _friendPhoneOk is false.

A test should fix the cleaning step. Spaces, tabs and hyphens are removed, and digits stay in order. An already clean 11-digit string comes back unchanged. A grouped form of the user's own number must be refused locally. With a stubbed network layer, a test should check three more things. The "tel" extra equals the cleaned number even if the field changes before the callback runs. Each failure path shows the retry toast and clears the in-flight flag. A second tap while a request is pending makes no second request.

Edge cases that stay as they are: an empty field still fails the length check. The loading indicator is still hidden in both callbacks. A null checked radio button in openVip is outside this change, because that crash happens before the friend path is reached.

@@ -86,6 +86,11 @@
      */
     private boolean _friendPhoneOk = false;
 
+    /**
+     * 好友账号验证请求是否正在进行
+     */
+    private boolean _checkingFriendPhone = false;
+
     //向服务器发送请求获取支持的商品列表
     private void sendGetItemList() {
         JsonObject param = new JsonObject();
@@ -123,16 +128,21 @@
     }
 
     //发送请求检查朋友账号
-    private void sendCheckFriendPhone() {
+    private void sendCheckFriendPhone(final String friendPhone) {
         JsonObject param = new JsonObject();
-        // The number is sent as typed. checkFriendPhone has already refused entries shorter than
-        // 11 characters and the user's own number.
-        param.addProperty("Tel", _friendPhone.getText().toString());
-
+        // The number is sent as normalised by checkFriendPhone, which has already refused entries
+        // shorter than 11 characters and the user's own number. The same value goes to the payment
+        // screen, so typing in the field while the request runs cannot change it.
+        param.addProperty("Tel", friendPhone);
+
+        // A new check starts unverified, so a result for an earlier number does not linger.
+        _friendPhoneOk = false;
+        _checkingFriendPhone = true;
         Tool.showLoading(this);
         NetManager.shareInstance().sendReqCheckPhone(param, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                _checkingFriendPhone = false;
                 Tool.hideLoading();
                 String res = response.body();
                 Log.d("TT", "接受到网络返回: " + res);
@@ -151,21 +161,27 @@
                             Intent i = new Intent(getBaseContext(), UserPayTypeActivity.class);
                             i.putExtra("price", p);
                             i.putExtra("pid", pid);
-                            i.putExtra("tel" , _friendPhone.getText().toString());
+                            i.putExtra("tel" , friendPhone);
                             startActivity(i);
                         } else {
                             Toast.makeText(getBaseContext(), "请输入有效的好友账号" , Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
+                        // An unreadable reply is a failed check, not an invalid number.
+                        Toast.makeText(getBaseContext(), "好友账号验证失败，请稍后重试" , Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(getBaseContext(), "好友账号验证失败，请稍后重试" , Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.d("TT", "网络请求解析错误");
-                // On failure no message is shown and _friendPhoneOk keeps its previous value.
+                // On failure the check stays unverified and the user is told to try again.
+                _checkingFriendPhone = false;
                 Tool.hideLoading();
+                Toast.makeText(getBaseContext(), "好友账号验证失败，请稍后重试" , Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -244,16 +260,31 @@
             return;
         }
 
-        String friendPhone = _friendPhone.getText().toString();
-        // For example, a ten-character entry or the user's own phone is refused with a toast
+        // While a check is on its way, another tap must not start a second one or open a second
+        // payment screen.
+        if (_checkingFriendPhone) {
+            return;
+        }
+
+        // Spaces and dashes typed to group the digits are dropped first, so "138 1234 5678" is
+        // checked and sent as 13812345678.
+        String friendPhone = normalizeFriendPhone(_friendPhone.getText().toString());
+        // For example, a ten-digit entry or the user's own phone is refused with a toast
         // before any request is made.
         if (friendPhone.length() < 11 || friendPhone.equals(DataManager.shareInstance().userPhone)) {
             Toast.makeText(getBaseContext(), "请输入有效的好友账号" , Toast.LENGTH_SHORT).show();
             return;
         }
 
-        sendCheckFriendPhone();
-
+        sendCheckFriendPhone(friendPhone);
+
+    }
+
+    /**
+     * 去掉好友账号中的空白和连字符
+     */
+    private static String normalizeFriendPhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
     }
 
     void back() {
